The animator listener that serves several kinds of target is hard to change safely. Its callbacks switch on bare numbers, so a reader has to look up what 0, 1 and 2 mean. The overlay cleanup is written out in full for both cancel and end, and the loop that notifies drawable callbacks is written out for both start and end, so a fix to one copy can easily miss the other. Please restructure it so each kind is recognisable where it is handled and each piece of work exists once. Callers must keep passing the same numbers and see identical behaviour.

The listener is really several small listeners folded into one class. The constructor takes an Object and an int, stores them as target and kind, and each callback switches on kind and casts target to whatever that kind implies. That arrangement is workable, but the knowledge of which number goes with which type lives only in the header comment and in the casts. Someone reading case 1 in onAnimationStart has to work out from the cast that it concerns an AnimatableDrawable.

The second problem is duplication, and it matters more. For kind 0, onAnimationCancel and onAnimationEnd both cast the target to ActionBarOverlayLayout, set w to null and set j to false. These two have to agree: the comment in the cancel branch says that a cancelled animation also receives the end callback and that the second pass changes nothing. That is true only while both copies assign the same values. If a third field ever needs clearing and only one copy learns of it, cancel and end drift apart with no compiler complaint.

Kind 1 has the same shape. The start and end branches each copy animationCallbacks into a new ArrayList, take its size, loop over it and cast each element to AnimationCallback. Only the method called at the bottom differs. The reason for the copy is explained in the start branch alone, so a person who tidies the end branch could iterate the live collection directly and not see why that is unsafe. One loop with the explanation beside it removes that trap.

I want to keep the outer structure and rewrite what sits inside it. The three numbers get names, KIND_OVERLAY, KIND_DRAWABLE and KIND_LAYOUT, with the values 0, 1 and 2. The overlay cleanup moves into clearOverlay, and the drawable loop moves into notifyDrawableCallbacks, which takes a boolean saying whether the animation is starting or ending. The switches then read as a table of which kind reacts to which callback.

The more ambitious route is to give each kind its own listener class, or to replace the int with an enum. I decide against both. The constructor is public, kind and target are public fields, and other files probably create this listener with plain numbers. An enum parameter would break them, and separate classes would mean changing every place that constructs one. For the same reason the constants stay private: they serve the switches here, and nobody outside is asked to adopt them. Making them public later would be a compatible step if call sites want it.

For the drawable loop I also consider two methods, one for start and one for end, with only the copying shared. That leaves two loops and two casts per element, which is most of the repetition I am trying to remove. A boolean parameter is not elegant in general, but the method is private, has exactly two callers, and the branch inside it is a plain choice between onAnimationStart and onAnimationEnd. The list stays a raw ArrayList with a cast per element, as it is today, because I do not want to assume how animationCallbacks is declared.

Take a kind 1 listener whose drawable has two callbacks, A and B, where A unregisters itself when it is told that the animation ended. Under the present lines the end branch copies both into a list of size 2, calls A, which shrinks the drawable's own collection to one, and still calls B from the copy. Under the new lines notifyDrawableCallbacks(false) takes the same copy, of size 2, and calls A and then B in the same order. Had the copy been dropped in the move, B could be skipped or the loop could run past the end, so the copy and its comment move together.

Now take a kind 0 listener on an overlay whose j is true and whose w is set, and cancel the animation. Today the cancel branch leaves w null and j false, and the end callback that follows writes the same values again. With the new lines both callbacks go through clearOverlay, so the result after each is again null and false. The remark about the double pass stays in the cancel branch, because that is where a reader would wonder about it.

The case that needs care is any number other than 0, 1 and 2. The header comment says such a kind ends a Transition2, so the constants must not suggest that the set is closed, and I say as much beside them. I add no check in the constructor, since rejecting an unfamiliar number would break a use that is legitimate today. In the cancel and start callbacks, a kind that is not handled still reaches the super call. Kind 2 only gets its label renamed; the parameter check and setVisibility(8) stay where they are, as they occur once.

A test should pin the numbers rather than the names, by constructing the listener with literal 0, 1 and 2, so that a later renumbering is caught. For kind 0 it should check both fields after cancel alone, after end alone, and after cancel followed by end. For kind 1 it should check that start reaches only onAnimationStart and end only onAnimationEnd, in registration order, since a swapped boolean is the likeliest slip here. A callback that removes itself during notification, with another registered after it, covers the copy. For kind 2, the layout should remain as it was on start and be gone on end.

@@ -4,7 +4,8 @@
  * the animation is cancelled or ends. Kind 1 forwards start and end to each AnimationCallback
  * registered on an AnimatableDrawable. Kind 2 hides a LinearLayout at the end, and any other kind
  * ends a Transition2 and unregisters itself. A callback that a kind does not handle falls back to
- * the adapter's empty default.
+ * the adapter's empty default. The work for kinds 0 and 1 is shared by two callbacks each, so it
+ * sits in one private method per kind.
  */
 package app.sdk;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    // What each kind expects as its target. Any kind not named here expects a Transition2.
+    /** The target is an ActionBarOverlayLayout. */
+    private static final int KIND_OVERLAY = 0;
+    /** The target is an AnimatableDrawable. */
+    private static final int KIND_DRAWABLE = 1;
+    /** The target is a LinearLayout. */
+    private static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,15 +34,36 @@
         this.target = obj;
     }
 
+    private void clearOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    /** Tells every registered callback that the animation started, or that it ended. */
+    private void notifyDrawableCallbacks(boolean started) {
+        AnimatableDrawable drawable = (AnimatableDrawable) this.target;
+        // Iterates over a copy, so a callback that adds or removes callbacks on the
+        // drawable during notification does not disturb this loop.
+        ArrayList arrayList = new ArrayList(drawable.animationCallbacks);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallback callback = (AnimationCallback) arrayList.get(i);
+            if (started) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+            case KIND_OVERLAY:
                 // A cancelled animation also receives onAnimationEnd, so both fields are cleared
                 // twice; the second pass sets the same values and changes nothing.
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                clearOverlay();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -44,14 +74,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                // Iterates over a copy, so a callback that adds or removes callbacks on the
-                // drawable during notification does not disturb this loop.
-                ArrayList arrayList = new ArrayList(((AnimatableDrawable) this.target).animationCallbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onAnimationStart((AnimatableDrawable) this.target);
-                }
+            case KIND_DRAWABLE:
+                notifyDrawableCallbacks(true);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -62,19 +86,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case KIND_OVERLAY:
+                clearOverlay();
                 return;
-            case 1:
-                ArrayList arrayList = new ArrayList(((AnimatableDrawable) this.target).animationCallbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onAnimationEnd((AnimatableDrawable) this.target);
-                }
+            case KIND_DRAWABLE:
+                notifyDrawableCallbacks(false);
                 return;
-            case 2:
+            case KIND_LAYOUT:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((LinearLayout) this.target).setVisibility(8);
                 return;
